When a receipt is finalized and the central stock lots for an item run out before its whole quantity is reserved, the shortfall is silently committed. Callers get no sign that the reservation is incomplete. They should be able to tell, so they can warn the user or act on it.

finalizarRecebimento saves the receipt in its own session. For each ItemRecebido it then drains the lots returned by findByItemProdutoPorDataEstocado, keeping the still-needed amount in qtdeTotalAReservar. The while loop stops when that amount reaches zero or the lots run out. In the second case the remainder simply stays unreserved. The transaction commits anyway and the method returns void. Nothing tells the service layer that part of the receipt could not be reserved.

I want to keep the current behaviour: commit the partial reservation and raise no error, since throwing would roll back a receipt that callers today expect to be saved. I will only make the outcome observable, by returning a boolean. It is true when every item was fully covered and false when at least one item ended with quantity left over. Changing void to boolean is source-compatible with the existing call in the receipt service, which invokes the method as a statement and can keep ignoring the result. A richer return, such as a map of shortfalls per item, is possible. But a flag is the smallest thing that answers the question, and callers can re-query stock if they need the details.

The flag starts true before the try. It is cleared right after each item's while loop if qtdeTotalAReservar is still greater than zero. It is returned after trans.commit(), inside the try, so the finally still closes the session. The catch always rethrows, so no other path needs a return. An item with zero or negative quantity never enters the loop, and its remainder is not greater than zero, so it does not clear the flag. The javadoc gets an @return and the commit comment notes that a shortfall still commits.

For example, an item needing 10 with lots of 4 and 3 reserves 7 either way. Today that gives a silent commit. With the flag, 3 remains and the method returns false. With lots of 4 and 8 the remainder reaches 0 and it returns true. A test should pin down both cases and the case of an empty lot list with a positive quantity, which should return false.

@@ -126,8 +126,12 @@
      * 
      * @param recebimento
      *            {@link Recebimento}
-     */
-    public void finalizarRecebimento(Recebimento recebimento) {
+     * @return true quando todas as quantidades foram reservadas; false quando os lotes do estoque
+     *         central de algum item acabaram antes de cobrir a quantidade recebida
+     */
+    public boolean finalizarRecebimento(Recebimento recebimento) {
+        // Becomes false as soon as one item ends with quantity left to reserve.
+        boolean reservouTudo = true;
         // trans stays null if beginTransaction fails, which keeps rollback from being called on a
         // transaction that never started.
         Transaction trans = null;
@@ -187,10 +191,18 @@
                     
                     qtdeTotalAReservar = qtdeTotalAReservar.subtract(qtdeTirarDoLoteAtual);
                 }
-            }
-            
-            // Commits only after every item has been processed.
+                
+                // Lots ran out before the item was covered: the shortfall stays unreserved, but
+                // it is reported to the caller through the return value.
+                if (qtdeTotalAReservar.compareTo(BigDecimal.ZERO) > 0) {
+                    reservouTudo = false;
+                }
+            }
+            
+            // Commits only after every item has been processed, even when some quantity is
+            // left unreserved.
             trans.commit();
+            return reservouTudo;
         } catch (RuntimeException re) {
             if (trans != null) {
                 trans.rollback();
